The following, follower, like and retail store counts on the user's own profile screen are always written out digit by digit. An account with many likes therefore shows a long number such as 1234567, which is hard to read at a glance and takes up a lot of room. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, and none when that decimal would be zero. Shortened counts must never overstate the real figure. Counts below ten thousand should look exactly as they do today.

In applyUserDetail, when statistics is not null, each of the four counts goes into its field through a bare toString(). That applies to followingCount, followerCount, likeCount and retailStoreCount alike. The view model therefore gives the layout the raw digits whatever the size of the number. A like total of 1234567 becomes the text "1234567", and a total of 128000000 becomes nine digits in a row.

These are headline figures on a profile screen, where the order of magnitude matters more than the last digit. The fields are ObservableField values holding strings, so the layout has only text to work with. This makes the place where the text is built the natural place to shorten it. If I did it in the layout instead, the binding would have to parse text that this model has only just produced from a number.

The units should be 万 and 亿, because those are how large counts are normally read in Chinese. A K and M scheme would group the digits in threes and look foreign on this screen. I put the two thresholds in constants, 10_000L and 100_000_000L, so that the comparison and the division use the same value. Counts below the first threshold keep their digits, so ordinary accounts see no difference.

Rounding is the main decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims more than the account has. It would also turn 99999999 into 10000万, an awkward text right at the boundary where 亿 should take over. Cutting the value off after one decimal avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999.9万". The price is that a shortened count can lag slightly behind the real one, which is acceptable for a summary figure.

I can do this with Long arithmetic alone. The whole part is count / unit, and the single decimal is count % unit / (unit / 10), which always lies between 0 and 9. When it is zero I leave it out, so 10000 reads "1万" and not "1.0万". A floating-point value with a format pattern would round by default and could print a different decimal separator depending on the locale. Integer division has neither issue and needs no new import.

For the input type, I prefer formatCount to take the string that the present lines already produce. The statistics properties are probably integers, but whether they are Int, Long or nullable would still have to be checked in the bean. Since toString() works for all of these, keeping it at the call site means the helper does not depend on that choice. Inside the helper, toLongOrNull() falls back to returning the text unchanged, so anything that is not a plain number appears as it does now.

Two examples show the effect. With userFollower at 9999, the present line sets "9999", and the new line sets "9999" as well, because the value is below COUNT_WAN. With postLike at 1234567, the present line sets "1234567". The new line computes a whole part of 123 and a decimal of 4, and sets "123.4万". A count of 128000000 passes the COUNT_YI check first and becomes "1.2亿".

The check for 亿 has to come before the one for 万, because every value that reaches COUNT_YI also reaches COUNT_WAN. Negative numbers should not occur, but they would fall through to the else branch and keep their text. The null check on statistics stays where it is, so a profile without statistics still leaves the earlier counts alone. The starting value "0" needs no change, since it is already the text that the helper would return for zero.

The fields keep their names and their string type, so MineFragment3 and the generated MineBinding continue to work with this model as before. What does change is the content: code that parsed one of these strings back into a number would fail on "1.2万". I think that is unlikely for display fields, but it is worth a quick search before merging. The comments on the count fields and on applyUserDetail should mention the shortening, so that nobody takes these strings for exact numbers.

I make formatCount internal rather than private, so that a unit test in the module can call it without building a view model. The test should pin down the edges: "0" and "9999" unchanged, "10000" as "1万", "10999" still "1万", and "19999" as "1.9万". It should also cover "99999999" as "9999.9万" and "100000000" as "1亿", plus a non-numeric text that comes back untouched. Those cases fix both thresholds, the cut-off instead of rounding, and the dropped zero decimal.

@@ -61,7 +61,8 @@
     var discountText = ObservableField("")
     /**
      * Counts start as "0" so the view shows zero before any data; applyUserDetail replaces them
-     * only when the profile carries statistics.
+     * only when the profile carries statistics. They are display texts, not exact numbers: large
+     * counts are shortened by formatCount, so do not parse them back.
      */
     var followingCount = ObservableField("0")
     var followerCount = ObservableField("0")
@@ -113,6 +114,11 @@
     val qrCodeCommand = BindingCommand<Any>(BindingAction { onQrCodeClick(this) })
 
     companion object {
+        // Counts are shown in units of 万 (ten thousand) or 亿 (hundred million) once they reach
+        // the size of that unit.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         // Stores the whole UserBean as Gson JSON through MMKVUtils, so any reader has to parse it
         // back with the same bean type.
         private fun saveServiceInfo(bean: UserBean) {
@@ -281,6 +287,33 @@
         // Used by loadCustomerService, so a failed customer-service lookup shows nothing to the
         // user.
         fun ignoreError(info: ErrorInfo) {}
+
+        /**
+         * Turns a count into the text shown on the profile screen. Counts below COUNT_WAN keep
+         * their digits, larger ones are shortened, e.g. "12345" becomes "1.2万" and "128000000"
+         * becomes "1.2亿". Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            // The larger unit has to be tested first, since its counts also reach COUNT_WAN.
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> raw
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so the text never claims more than the
+        // real count and 99999999 stays "9999.9万". A zero decimal is left out.
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 
     /**
@@ -301,6 +334,7 @@
     /**
      * Copies the profile into every bound field. The id text gets a fixed prefix, e.g. yesId "123"
      * shows as the prefix followed by "123". discountText is always "10%", built as "10" plus '%'.
+     * The four counts pass through formatCount, which shortens large numbers.
      */
     fun applyUserDetail(userDetail: UserDetailBean) {
         val bean = userDetail.userProfile
@@ -319,10 +353,10 @@
         // With null statistics the four counts keep their earlier values instead of being reset.
         val statistics = bean.statistics
         if (statistics != null) {
-            followingCount.set(statistics.userFollowing.toString())
-            followerCount.set(statistics.userFollower.toString())
-            likeCount.set(statistics.postLike.toString())
-            retailStoreCount.set(statistics.followRetailStore.toString())
+            followingCount.set(formatCount(statistics.userFollowing.toString()))
+            followerCount.set(formatCount(statistics.userFollower.toString()))
+            likeCount.set(formatCount(statistics.postLike.toString()))
+            retailStoreCount.set(formatCount(statistics.followRetailStore.toString()))
         }
     }
 
